The text field's attribute reading and background tinting repeat themselves. A typed array variable is spelled out on every read and stays in scope after it is recycled, and the conversion from a color to a background tint is written out once for inflation and again for styling. Simplify this so each thing is stated once, with no change in how the field looks or behaves.

initAttrs obtains a TypedArray into a local, reads six enum values through it and then recycles it. The local exists only for those calls, yet every read names it, and it remains reachable until the end of the null check, which is why a comment has to warn that it must not be touched after recycling. Separately, the expression that wraps a color in a ColorStateList and hands it to ViewCompat.setBackgroundTintList appears twice: once with Color.TRANSPARENT during inflation, and once inside the lambda that applyStyle passes for bgTintEnum. Nothing is broken, but anyone changing how the background is tinted has to find both copies.

For the attributes I chain apply onto obtainStyledAttributes and make recycle the last call in that block. The array then has no name outside the block, so most of the warning becomes unnecessary and only the ordering is worth a comment. AppMaterialEditText4 already reads this same styleable with an apply block, so the shape is familiar in this program. I considered a loop over pairs of index and property, but six plain assignments are easier to follow than property references. I also keep the attrs null check: asking for styled attributes with a null set could still pick up values from the theme, which would be a change in behavior.

For the background I add a small private function, applyBackgroundTint, that takes a resolved color. Both places call it, so the ViewCompat call and the ColorStateList wrapping live in one spot. I keep ViewCompat instead of setting the view's tint property directly, because the compat route may matter on older platform versions and this is not the moment to reconsider it. The other setters in applyStyle are each used once and already take a plain color, so they stay as they are.

The one thing to check about apply is name resolution, since the block gains TypedArray as a receiver. The getInt and recycle calls should go to the array, while bgTintEnum and its siblings still mean the view's properties, because TypedArray has no members with those names. Each read keeps passing the property's current value as the fallback. Take a layout that omits bgTint: today getInt returns the value bgTintEnum already holds, ColorPalette.NONE by default, and the new block does exactly the same. If applyStyle's lambda receives 0xFF112233, the tint list is a single-color list of that value both before and after.

A test should pin down that an omitted attribute leaves its enum at the default, that a supplied one replaces it, and that a freshly inflated field outside edit mode has a transparent background tint. It should also pass a palette with a valid background color to applyStyle and check that the tint becomes that color. These checks should hold equally on the present code, which is the point of a change that only tidies.

@@ -48,22 +48,20 @@
         if (attrs != null) {
             // getInt passes the field's current value as the fallback, so a missing attribute
             // keeps the default above.
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppTextInputEditText)
-
-            bgTintEnum = typedArray.getInt(R.styleable.AppTextInputEditText_bgTint, bgTintEnum)
-            textTintEnum = typedArray.getInt(R.styleable.AppTextInputEditText_textTint, textTintEnum)
-            textLinkTintEnum = typedArray.getInt(R.styleable.AppTextInputEditText_textLinkTint, textLinkTintEnum)
-            hintTintEnum = typedArray.getInt(R.styleable.AppTextInputEditText_hintTint, hintTintEnum)
-            primaryTintEnum = typedArray.getInt(R.styleable.AppTextInputEditText_primaryTint, primaryTintEnum)
-            baseTintEnum = typedArray.getInt(R.styleable.AppTextInputEditText_baseTint, baseTintEnum)
-
-            // The typed array is recycled only after all six reads and must not be touched
-            // afterwards.
-            typedArray.recycle()
+            context.obtainStyledAttributes(attrs, R.styleable.AppTextInputEditText).apply {
+                bgTintEnum = getInt(R.styleable.AppTextInputEditText_bgTint, bgTintEnum)
+                textTintEnum = getInt(R.styleable.AppTextInputEditText_textTint, textTintEnum)
+                textLinkTintEnum = getInt(R.styleable.AppTextInputEditText_textLinkTint, textLinkTintEnum)
+                hintTintEnum = getInt(R.styleable.AppTextInputEditText_hintTint, hintTintEnum)
+                primaryTintEnum = getInt(R.styleable.AppTextInputEditText_primaryTint, primaryTintEnum)
+                baseTintEnum = getInt(R.styleable.AppTextInputEditText_baseTint, baseTintEnum)
+                // Recycling stays last, after all six reads.
+                recycle()
+            }
         }
         // This runs whether or not attributes were given; applyStyle replaces it only through
         // bgTintEnum.
-        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(Color.TRANSPARENT))
+        applyBackgroundTint(Color.TRANSPARENT)
         // isInEditMode is true only in layout preview tooling; at runtime applyStyle must be
         // called by whoever owns the palette.
         if (isInEditMode()) {
@@ -76,11 +74,18 @@
      * primaryTintEnum drives the text selection highlight.
      */
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
-        colorPalette.applyValidColor(bgTintEnum) { ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(it)) }
+        colorPalette.applyValidColor(bgTintEnum) { applyBackgroundTint(it) }
         colorPalette.applyValidColor(textTintEnum) { setTextColor(it) }
         colorPalette.applyValidColor(textLinkTintEnum) { setLinkTextColor(it) }
         colorPalette.applyValidColor(hintTintEnum) { setHintTextColor(it) }
         colorPalette.applyValidColor(primaryTintEnum) { setHighlightColor(it) }
     }
 
+    /**
+     * Takes a real color, not a ColorPalette enum value.
+     */
+    private fun applyBackgroundTint(color: Int) {
+        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
+    }
+
 }
